ListSet keeps its elements in a definite order and documents that iteration follows it, but callers cannot use that order directly. There is no way to read the element at a given position or to find where an element sits. Nor can a caller insert at a position or replace or remove an element by position, except by walking the iterator. ListSet should offer positional access while keeping its promise of at most one element per hasher equality. Boxed integers passed to remove must keep meaning "this value", not "this position". Existing callers and serialized data must behave exactly as today.

The class stores its elements in an ArrayList called d_elements and keeps them unique through its IHasher. Every lookup walks that list. add(T) appends only when contains() finds no equal element, so the iteration order is the order in which distinct elements first arrived. The iterator documentation says as much. Yet the order is only reachable through iterator() or toArray(). A caller who wants the second element, the position of a known element, or a way to slot something in at the front has to copy the set into a list, work there, and rebuild the set. That loses the hasher's notion of equality along the way.

The set is already a list underneath, so positional access costs almost nothing to provide. The missing part is a set of operations on the set itself that respect its uniqueness rule. That rule is what separates it from a plain list: no two elements may be equal under d_hasher.

The obvious idea is to make ListSet implement List as well as Set. I reject it. The two interfaces demand incompatible equals and hashCode contracts. Set equality ignores order and List equality does not, and hashCode here is an order-free sum while List requires an order-sensitive fold. A class that claims both breaks one of them. So the new operations are plain public methods on ListSet, with names and semantics close to List where that does not clash.

Handing out d_elements itself, or its listIterator(), is not an option either. Either would let a caller call add or set on the raw list and plant a duplicate, and then remove() and equals() would quietly misbehave. A read-only view is safe, so asList() returns Collections.unmodifiableList(d_elements). That needs one new import. The view is live, which is cheap and matches what callers expect from a view. Writes go through the set's own methods.

The lookup primitive is indexOf(Object). It scans with d_hasher.equal(d_elements.get(i), o) and keeps the argument order the existing scans use, so asymmetric hashers see exactly the same calls as today. It returns -1 when nothing matches. contains() becomes indexOf(o) >= 0. remove(Object) becomes an indexOf followed by d_elements.remove(index). The results of both are unchanged: contains still answers true for the first equal element, and remove still removes the single match and reports whether one existed. The comment in remove about only one element being able to match stays true, but it now has two guardians, add and set, so it names both.

Reading by position is get(int), a straight delegation whose bounds checking is the ArrayList's own.

Inserting by position is add(int index, T o). Its semantics mirror add(T): if an equal element is already present, nothing happens and it returns false. The existing element is not moved, because "insert" should not double as "reorder". Otherwise it inserts and returns true. It returns boolean rather than void, since the caller needs the same present-or-not answer add(T) gives. There is no List to conform to. I check the bounds before the contains() test, allowing 0 to size() inclusive just as ArrayList.add(int, E) does. Without that, an out-of-range index would throw when o is new and silently return false when o is present. A bad index should fail the same way in both cases.

Replacing by position is set(int index, T o). It returns the previous element as List.set does. The uniqueness rule needs care here. If an element equal to o sits at a different position, the result would hold two equal elements, so set throws IllegalArgumentException and names that position. If the equal element sits at the same index, the replacement is allowed. Under JavaHasher that swaps one instance for an equal but distinct one, which is a legitimate thing to do. I read d_elements.get(index) first so that a bad index raises IndexOutOfBoundsException before the uniqueness check can raise something else.

Removing by position is where naming matters most. The natural name, remove(int), would overload remove(Object). For a ListSet<Integer>, the call set.remove(5) currently boxes 5 and removes the value 5. With a remove(int) overload in place, the same source would bind to the primitive version and remove whatever sits at position 5, or throw. That silently changes the meaning of working code, which is exactly what I must not do. So the method is removeAt(int), and its documentation says why it is named apart.

Here is an example. Take a set built from "a", "b", "c" with the default hasher. Today the only way to learn that "c" is third is to iterate and count. With the new methods, get(1) is "b" and indexOf("c") is 2. add(0, "c") returns false and leaves a, b, c untouched. add(1, "x") returns true and gives a, x, b, c. On the original a, b, c, set(0, "b") throws IllegalArgumentException with "Element already present at index 1". set(1, new String("b")) succeeds and returns the old "b". add(4, "z") on the three-element set throws IndexOutOfBoundsException with "Index: 4, Size: 3", and add(4, "a") throws the same, instead of returning false.

Now the overload case. For a ListSet<Integer> holding 5 and 7, remove(5) today and afterwards removes the element 5 and leaves 7. removeAt(1) would remove 7 instead.

Several comments become false with these operations, so they have to be mended. The field comment on d_elements says the list is kept in insertion order and that add() alone keeps uniqueness. It now says add(T) appends and add(int, T) inserts, and that add and set both keep uniqueness. The comment in add(T) claimed appending keeps iteration in first-added order, which no longer holds across the whole class. It now just says the new element goes last. The iterator's javadoc promised "the same sequence they were supplied", and it now says list order. The class javadoc gains a sentence about positional access. The iterator still comes from the ArrayList, so its remove() keeps working. No new fields are introduced, so the serialized form and readObject's hasher substitution are untouched. The class name that other code maps for serialization stays the same.

The constructors need nothing. They still append through add(T) in argument order.

Tests should pin the following: indexOf and contains agree for present and absent elements, including under an identity hasher with equal but distinct objects. add(int, T) on a present element neither moves it nor changes size. add(int, T) rejects an out-of-range index whether or not the element is present. set() allows replacement at the element's own index and rejects a duplicate at another index, leaving the set unchanged in that case. removeAt returns the removed element and shifts later ones forward. remove(Integer.valueOf(5)), and the plain literal remove(5), on a ListSet<Integer> still remove by value. asList() rejects modification but reflects later adds.

@@ -6,12 +6,15 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A set backed by a {@link List}.<br>
+ * Elements keep their position in the list: they can be read, looked up, inserted, replaced and
+ * removed by index, and a replacement or insertion never creates a second equal element.<br>
  * <b>THIS CLASS IS NOT SYNCHRONIZED</b><br>
  * (user must handle access synchronization manually)
  * (default hashing strategy is {@link JavaHasher})
@@ -21,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept in insertion order. add() keeps at most one element per d_hasher equality, so every
-	 * lookup is a linear scan.
+	 * Kept in list order: add(T) appends, add(int, T) inserts at a position. add() and set() keep
+	 * at most one element per d_hasher equality, so every lookup is a linear scan.
 	 */
 	private final List<T> d_elements;
 	/**
@@ -161,34 +164,93 @@
 	@Override
 	public boolean add(T o) {
 		if (!contains(o)) {
-			// Appending keeps iteration in the order elements were first added.
+			// Appending puts the new element last in iteration order.
 			return d_elements.add(o);
 		}
 		return false;
 	}
 
+	/**
+	 * Inserts an element at the given position, shifting the element currently there (if any) and
+	 * all later ones one place towards the end.<br>
+	 * Nothing happens if the set already contains an element equal to o; in particular the
+	 * existing element is not moved.
+	 * @param index Position to insert at, from 0 to size() inclusive
+	 * @param o Element to insert
+	 * @return true if the element was inserted
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public boolean add(int index, T o) {
+		// Check the bounds first, so a bad index fails the same way whether o is present or not.
+		if (index < 0 || index > d_elements.size()) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+d_elements.size());
+		}
+		if (contains(o)) {
+			return false;
+		}
+		d_elements.add(index, o);
+		return true;
+	}
+
+	/**
+	 * Replaces the element at the given position, keeping its place in the iteration order
+	 * @param index Position of the element to replace, from 0 to size()-1
+	 * @param o Replacement element
+	 * @return Element previously at the position
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 * @throws IllegalArgumentException if an element equal to o sits at another position
+	 */
+	public T set(int index, T o) {
+		final T previous=d_elements.get(index); // checks the bounds
+		final int existing=indexOf(o);
+		if (existing >= 0 && existing != index) {
+			throw new IllegalArgumentException("Element already present at index "+existing);
+		}
+		d_elements.set(index, o);
+		return previous;
+	}
+
 	@Override
 	public boolean remove(Object o) {
-		// add() refuses duplicates, so at most one element can match and stopping at the first is
-		// enough.
+		// add() and set() refuse duplicates, so at most one element can match and the first match
+		// found by indexOf() is the only one.
+		final int index=indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		d_elements.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the element at the given position, shifting all later ones one place towards the
+	 * front.<br>
+	 * (named apart from {@link #remove(Object)} so that boxed integers still go to that method)
+	 * @param index Position of the element to remove, from 0 to size()-1
+	 * @return Removed element
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public T removeAt(int index) {
+		return d_elements.remove(index);
+	}
+
+	@Override
+	public boolean contains(Object o) {
+		return indexOf(o) >= 0;
+	}
+
+	/**
+	 * Finds the position of an element
+	 * @param o Element to look for, matched with this set's hasher
+	 * @return Position of the element equal to o, or -1 if there is none
+	 */
+	public int indexOf(Object o) {
 		for (int i=0; i<d_elements.size(); ++i) {
-			final T obj=d_elements.get(i);
-			if (d_hasher.equal(obj, o)) {
-				d_elements.remove(i);
-				return true;
+			if (d_hasher.equal(d_elements.get(i), o)) {
+				return i;
 			}
 		}
-		return false;
-	}
-
-	@Override
-	public boolean contains(Object o) {
-		for (T obj : d_elements) {
-			if (d_hasher.equal(obj, o)) {
-				return true;
-			}
-		}
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -198,6 +260,21 @@
 	}
 
 	// -- list accessors --
+
+	/**
+	 * Returns the element at the given position
+	 * @param index Position of the element, from 0 to size()-1
+	 * @return Element at the position
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public T get(int index) { return d_elements.get(index); }
+
+	/**
+	 * Returns a read-only view of the elements in iteration order. The view follows later changes
+	 * to the set; use the positional methods of the set to change it.
+	 * @return Unmodifiable list view
+	 */
+	public List<T> asList() { return Collections.unmodifiableList(d_elements); }
 
 	/** @return Array representation of the set */
 	@Override
@@ -231,7 +308,7 @@
 	// -- iteration methods --
 
 	/**
-	 * Returns an iterator over the elements in this collection in the same sequence they were supplied
+	 * Returns an iterator over the elements in this collection in list order (the positions used by get)
 	 * @return List iterator
 	 */
 	@Override
